When the composite content source combines several services, one failing service takes all the others down with it. A single error from any source ends the combined stream, so item lookups and scenario lists fail even though the other sources answered fine. I want an opt-in way to build the composite so that a failing source counts as having returned nothing, and the results of the healthy sources still arrive. The current all-or-nothing behaviour must stay the default, so existing callers and the existing constructor keep working exactly as they do today.

Every method in this class fans out to all entries in `sources` and then joins the results with `Observable.merge`. That covers `getItem`, `getRootItem` and `getChildItem` directly, and `getScenarios` and `getAllScenarios` through `mergeResults`. Plain `merge` ends the whole output on the first `onError` it sees from any inner observable, and the header comment says so. So one source with a broken backend or a bad key is enough to make the whole composite fail. For a class whose purpose is to pool several sources, that is the weak spot. Any caller that cares more about partial results than strict consistency has no way to ask for them.

The fix should live where the merging happens, not in each caller. I also want it to be a choice made when the composite is built, because strict failure is still the right behaviour for some uses. The composite is built in one place that passes a list, and the one-argument constructor has to keep its meaning. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes the boolean, and I store it in a `public final boolean skipFailingSources` next to the equally public `sources`.

The code suggests two other approaches. One is `Observable.mergeDelayError`. It lets the other sources finish, but it still ends in an error, so a `Single` built on it would still fail and the scenario lists would be lost. That is not what the task asks for. The other is to wrap each call inside the five loops. That would repeat the same wrapping five times. Instead I route everything through one private `guard` helper. When the flag is off it returns the list unchanged, so the default path builds exactly the same `merge` as today. When the flag is on it wraps each observable with `onErrorResumeNext(Observable.<T>empty())`, so a failure turns into a plain completion for that source alone.

To give the three item methods one choke point, I add `mergeItems`, which is `Observable.merge(guard(results))`. All three item methods return it in place of the bare merge. `mergeResults` keeps its signature and its flattening `flatMap`/`toList`/`toSingle` chain. Only its first step changes, from `Observable.merge(results)` to `Observable.merge(guard(results))`. For scenarios the guard wraps the observable made from each source's `Single`, after `toObservable()`. That is where the error surfaces, so the guard catches it there.

Here is an example with two synchronous sources. A emits item x and then errors. B emits item y. Today `getItem("k")` subscribes to A first, passes on x, and then ends with A's error, so the caller never sees y. With skipping turned on, the caller sees x, then y, then completion. For scenarios, say A's `getScenarios` fails and B returns [c]. Today the `Single` fails. With skipping it succeeds with [c].

Now the edge cases. If every source fails while skipping is on, the item methods complete without emitting. That is the same as the empty-list case already noted in `getItem`. `mergeResults` then emits one empty list, because `toList` on an empty stream still emits. I extend the `mergeResults` javadoc to say this, so the promise that the `Single` succeeds stays accurate. If a source fails after emitting some items, those items still reach the caller. Only the error is dropped. With an empty `sources` list, `guard` returns an empty list and nothing changes.

Skipping covers only errors that a source signals through its stream. If a service's method throws during the fan-out loop, before any observable exists, the exception still escapes as it does today. I leave that alone, since the task is about failing sources, not broken ones. Skipping also means failures are silently swallowed when the flag is on. That trade-off belongs to whoever opts in, and I say so in the field's comment.

The header comment currently states as a flat rule that the first error ends the combined stream. That becomes false under the new option, so I rewrite that sentence to name the exception. The other comments stay true. The `getItem` comment about an empty source list and the note on `sources` not being copied are unaffected.

Callers need nothing new. The lookup path that casts the result of `SyncHub.createSourceList()` and calls `getChildItem` still gets a plain merged `Observable<Item>`, and it gets the same behaviour because `SyncHub` uses the one-argument constructor. `mergeResults` keeps its public signature. `mergeItems` is public and final like `mergeResults`, so the two merging helpers look alike.

The tests should pin down both settings. With the default constructor, a source that errors after emitting must still make `getItem` and `getScenarios` fail. With skipping on, the same setup must yield the healthy sources' items and a scenario list built only from successful sources. All sources failing must give an empty completion for items and an empty list for scenarios. A test should also check that items a source emitted before its error are kept.

@@ -2,7 +2,8 @@
  * Fans each ContentService call out to every source in the list and combines what they return.
  * Item streams are merged, so items from different sources interleave in arrival order rather than
  * source order. List results are flattened into one list through mergeResults. The first error
- * from any source ends the combined stream.
+ * from any source ends the combined stream, unless the composite is built to skip failing
+ * sources; then an error from one source only drops that source's remaining contribution.
  */
 package app.repository;
 
@@ -25,8 +26,20 @@
      */
     public final List<ContentService> sources;
 
+    /**
+     * When true, a source whose stream fails is treated as if it had completed, so the other
+     * sources still deliver their results and the error is not reported. When false, the first
+     * error from any source ends the combined stream.
+     */
+    public final boolean skipFailingSources;
+
     public CompositeResourceSource(List<ContentService> sources) {
+        this(sources, false);
+    }
+
+    public CompositeResourceSource(List<ContentService> sources, boolean skipFailingSources) {
         this.sources = sources;
+        this.skipFailingSources = skipFailingSources;
     }
 
     @Override
@@ -38,7 +51,7 @@
         }
 
         // With an empty source list the merge completes at once without emitting.
-        return Observable.merge(results);
+        return mergeItems(results);
     }
 
     @Override
@@ -71,7 +84,7 @@
             results.add(resourceSource.getRootItem());
         }
 
-        return Observable.merge(results);
+        return mergeItems(results);
     }
 
     @Override
@@ -82,17 +95,18 @@
             results.add(resourceSource.getChildItem(key));
         }
 
-        return Observable.merge(results);
+        return mergeItems(results);
     }
 
     /**
      * Concatenates the list emitted by each source into a single list: sources returning [a, b]
      * and [c] give one list of a, b and c, in whatever order they arrive. With no sources, toList
-     * still emits one empty list, so the Single succeeds.
+     * still emits one empty list, so the Single succeeds. The same holds when failing sources are
+     * skipped and every source fails.
      */
     public final <E> Single<List<E>> mergeResults(List<Observable<List<E>>> results) {
         return
-            Observable.merge(results)
+            Observable.merge(guard(results))
                 .flatMap(new Func1() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -104,4 +118,26 @@
                 .toSingle()
         ;
     }
+
+    /**
+     * Merges the item streams of all sources, first turning errors into completion for each
+     * source when skipFailingSources is set.
+     */
+    public final <T> Observable<T> mergeItems(List<Observable<T>> results) {
+        return Observable.merge(guard(results));
+    }
+
+    private <T> List<Observable<T>> guard(List<Observable<T>> results) {
+        if (!skipFailingSources) {
+            return results;
+        }
+
+        List<Observable<T>> guarded = new ArrayList<>();
+
+        for (Observable<T> result : results) {
+            guarded.add(result.onErrorResumeNext(Observable.<T>empty()));
+        }
+
+        return guarded;
+    }
 }
